When Finish fails, the remote mirroring activation wizard closes as soon as the error box is dismissed. If the metadata volume cannot be created, the user has to start the wizard again to try other free capacity or another new volume group candidate. If the volume was created but activation failed, the user also has to repeat every step.

The wizard should stay open after either failure. After a failed creation, the user should be able to retry or go back and pick again from freshly filled lists. After a failed activation, pressing Finish again should retry only the activation and not create a second metadata volume.

Today `onFinish` shows the busy window and starts one background task that calls `m_Facade.createMetadataVolume(m_VolumeCandidate)`. When that succeeds, `CreateMetadataVolumeComplete.done` starts a second task that calls `m_Facade.activateMirroring()`, and `ActivateRVMComplete` reports the result. Both error handlers, `CreateMetadataVolumeComplete.handleException` and `ActivateRVMComplete.handleException`, build an error `MessageBox` and attach a `WindowAdapter`. That adapter's `windowClosed` dispatches `WINDOW_CLOSING` to the wizard. So every failure ends the wizard and throws away the user's work.

Return code 160 is the one exception. In that case the creation handler calls `done()` and activation goes ahead anyway. That shows the code already treats "creation failed in this particular way" as something that can continue. The other failures get no such chance.

Take two cases. First, creation fails with any code other than 160. Today the user gets the error text from `SamResource.getErrorString` and the wizard closes. Afterwards it stays on the confirm card with its selection intact. Finish tries the same candidate again, and Back leads to freshly filled lists. Second, creation succeeds and `activateMirroring` throws. Today the error box closes the wizard, and a rerun would try to create the metadata volume again. Afterwards the wizard stays open. The next Finish skips creation and calls only `activateMirroring`.

For the first case, the fix is to drop the closing listener from the creation error box and make sure the lists are current when the user goes back. I considered leaving the lists as they are, but a failed creation may have changed what capacity is free. The existing `m_GetVolumeCandidates` flag already controls refilling. Setting it to true in the handler makes both the first card and the volume group card repopulate on entry.

That is not enough on the new-group path. Back from the confirm card leads to the volume group card first. Its branch in `showingCard` fills the tables and sets `m_GetVolumeCandidates` to false. The first card would then see false and keep its old free capacity lists. So I add a second flag, `m_RefreshFreeSpace`, set together with `m_GetVolumeCandidates` in the creation handler. The first card's branch checks either flag and clears `m_RefreshFreeSpace` after filling. I keep this separate rather than changing when the group card clears `m_GetVolumeCandidates`. The existing comment on that field describes the group-card clearing as deliberate, so that going back keeps the user's table selections.

For the second case, I need to remember that the metadata volume exists. A boolean, `m_MetadataVolumeCreated`, is set in `CreateMetadataVolumeComplete.done`. Because the 160 path also goes through `done()`, it sets the flag too, which matches the existing "activate it anyway" intent. `onFinish` checks the flag after showing the busy window. When it is set, `onFinish` starts only the activation task and returns.

The activation task is now started from two places. I therefore move it into a private `startActivation` method, and both `done()` and `onFinish` call it. The inner class already reached `m_Facade` from its anonymous `BackgroundTask`, so calling the outer method from the inner class changes nothing about how the task runs. The activation error box loses its closing listener. The success box in `ActivateRVMComplete.done` keeps its listener, so a successful activation still closes the wizard as before.

There is one edge case once the metadata volume exists. The user can still press Back and change a selection on an earlier card. That selection would no longer matter, because Finish only activates, yet `valueChanged` would update `m_VolumeCandidate`, the Next/Finish button and the confirm card. The confirm card would then show a candidate that will never be created. Worse, if free space ran out, the "not enough capacity" branch would pop its error and close the wizard.

To avoid all of that, `valueChanged` returns at once while `m_MetadataVolumeCreated` is set. The confirm card keeps showing what was actually used, and Finish stays in whatever state it was in, which was enabled when the user pressed it. Refreshing is not a risk on this path either. The activation handler sets neither refill flag, and `m_GetVolumeCandidates` was cleared when the confirm card was shown.

The Finish button probably stays enabled after a failure, since nothing in `onFinish` or the handlers disables it. That is what lets the user retry straight from the confirm card. Whether `WizardDialog` itself disables it while finishing still has to be checked. If it does, the retry still works once the wizard re-enables it.

I deliberately leave the 160 path's ordering alone. The handler still closes the busy window before calling `done()`, so activation in that case runs without the busy window, as it does today. That is separate from keeping the wizard open. The "not enough capacity" error in `valueChanged` also keeps closing the wizard, because that situation offers nothing to retry.

Several comments become false and need mending. The `onFinish` inner comment says activation starts only from `CreateMetadataVolumeComplete`. That now holds only for a first Finish. The `m_GetVolumeCandidates` doc lists what sets it again, so it should also mention a failed creation. The first card's comment in `showingCard` now also covers refilling after a failure. The class doc of `ActivateRVMComplete` says the wizard closes when the box is closed, which now holds only after success.

Callers see no signature change. `ConfigViewExecutor` still constructs the wizard with the same three arguments and calls `setVisible(true)`. The premium features test still finds the window by class. Its flows that expect the wizard to disappear after an error would now see it remain, and that is the intended difference.

A test should pin down four things. After a creation failure with a code other than 160, the wizard window is still showing once the error box is closed. Going back on the new-group path refills both the volume group tables and the free capacity list. After a failed activation, a second Finish calls `activateMirroring` again but `createMetadataVolume` only once. Successful activation still closes the wizard when the result box is closed. A further check is that selection events after the metadata volume exists leave the confirm card's candidate unchanged.

@@ -87,9 +87,23 @@
   /**
    * True while the candidate lists still need filling. Showing the confirm card clears it, and so
    * does filling the volume group tables, so going back keeps the user's selections. Choosing a
-   * new volume group sets it again.
+   * new volume group sets it again, and so does a failed metadata volume creation.
    */
   private boolean m_GetVolumeCandidates = true;
+
+  /**
+   * True after a failed metadata volume creation until the first card is shown again. The
+   * volume group tables clear m_GetVolumeCandidates when they are filled, so this makes the
+   * first card fill its free capacity lists again even when the user goes back through the
+   * volume group card.
+   */
+  private boolean m_RefreshFreeSpace;
+
+  /**
+   * True once the metadata volume exists. Finish then only retries activation, and selection
+   * changes no longer affect what the wizard does.
+   */
+  private boolean m_MetadataVolumeCreated;
 
   /**
    * 8*1024*1024 = 8,388,608 bytes (8 MB), kept only if the array query in the constructor fails.
@@ -274,17 +288,39 @@
 
   /**
    * finish button was hit, create the metadata volume and then
-   * activate mirroring
+   * activate mirroring. If the metadata volume was already created by an
+   * earlier Finish whose activation failed, only activation is retried.
    */
   public void onFinish()
   {
     showBusyWindow(true);
+    if (m_MetadataVolumeCreated)
+    {
+      // the metadata volume exists already; do not create a second one.
+      startActivation();
+      return;
+    }
     new BackgroundTask(new CreateMetadataVolumeComplete()) {
       public void performOp() throws ManagementOperationFailedException
       {
-         // Activation is started only from CreateMetadataVolumeComplete, so the metadata volume
-         // always comes first.
+         // On a first Finish, activation is started only from CreateMetadataVolumeComplete, so
+         // the metadata volume always comes first.
          m_Facade.createMetadataVolume( m_VolumeCandidate );
+      }
+    }.start();
+  }
+
+  /**
+   * Starts mirroring activation in a background task. Runs once the metadata
+   * volume exists, either right after creating it or when Finish is pressed
+   * again after activation failed.
+   */
+  private void startActivation()
+  {
+    new BackgroundTask(new ActivateRVMComplete()) {
+      public void performOp() throws ManagementOperationFailedException
+      {
+        m_Facade.activateMirroring();
       }
     }.start();
   }
@@ -343,12 +379,14 @@
       // intro screen
       setTitle(Resource.getString("ACTIVATE_MIRRORING_INTRO_TITLE"));
 
-      // Filled on entry so that selections made earlier do not carry over.
-      if (m_GetVolumeCandidates)
+      // Filled on entry so that selections made earlier do not carry over, and again after a
+      // failed metadata volume creation since that attempt may have changed what is free.
+      if (m_GetVolumeCandidates || m_RefreshFreeSpace)
       {
         // note - this populate is run before any selections are made,
         // so that the user does not see a history of selections.
         m_SelectFreeSpacePanel.populateFreeExtentList();
+        m_RefreshFreeSpace = false;
       }
     }
     else if (cardName.equals(CREATE_VOLUME_GROUP_CARD))
@@ -400,6 +438,13 @@
    */
   public void valueChanged(ListSelectionEvent event)
   {
+    // Once the metadata volume exists only activation is left, so selections made after a failed
+    // activation change nothing and the confirm card keeps showing what was used.
+    if (m_MetadataVolumeCreated)
+    {
+      return;
+    }
+
     // Events come from either m_SelectFreeSpacePanel or m_VolumeCandidatePanel.
     Component comp = (Component)event.getSource();
 
@@ -502,12 +547,8 @@
        */
       public void done()
       {
-        new BackgroundTask(new ActivateRVMComplete()) {
-          public void performOp() throws ManagementOperationFailedException
-          {
-            m_Facade.activateMirroring();
-          }
-        }.start();
+        m_MetadataVolumeCreated = true;
+        startActivation();
      }
 
      public void handleException(Exception exceptionObject)
@@ -536,26 +577,23 @@
           msg = exceptionObject.toString();
         }
 
+        // The wizard stays open so the user can press Finish again or go back and pick other
+        // capacity. The lists are filled again on the way back, since the failed attempt may
+        // have changed what is free.
+        m_GetVolumeCandidates = true;
+        m_RefreshFreeSpace = true;
         MessageBox    msgBox;
         msgBox = new MessageBox(ActivateRVMWizard.this,
           SamResource.getGlobalString("ERROR"),
           msg,
           18, 4, 10, true);
-        msgBox.addWindowListener(
-          new WindowAdapter()
-          {
-           public void windowClosed(WindowEvent wevt)
-           {
-           dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-           }
-          });
         msgBox.setVisible(true);
       }
   }
 
   /**
-   * Final step: reports success or failure of activation, and the wizard closes when that box is
-   * closed.
+   * Final step: reports success or failure of activation. After success the wizard closes when
+   * that box is closed; after a failure it stays open so that Finish can retry the activation.
    */
   class ActivateRVMComplete
     implements BackgroundTaskComplete
@@ -619,19 +657,13 @@
           msg = exceptionObject.toString();
         }
 
+        // The metadata volume already exists, so the wizard stays open and a further Finish
+        // retries only the activation. Closing the wizard is left to the user.
         MessageBox    msgBox;
         msgBox = new MessageBox(ActivateRVMWizard.this,
           SamResource.getGlobalString("ERROR"),
           msg,
           18, 4, 10, true);
-        msgBox.addWindowListener(
-          new WindowAdapter()
-          {
-           public void windowClosed(WindowEvent wevt)
-           {
-           dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-           }
-          });
         msgBox.setVisible(true);
       }
   }
